The browsing test proves only that the first tip-off in the 爆料广场 list and the first one in the rank open the right detail. The second row of each is checked for its text but never tapped. A screen that opened the first tip-off whatever row was tapped would still pass. Please cover every tip-off row these screens are expected to show, in the column and in the rank: tapping a row must open the detail of that row's own text, also when rows are tapped one after another. All present checks must stay.

The present browsing test reads both tip-off rows of the column but taps only one of them. It asserts the text of child 1 and child 2 of the list, then clicks child 1 and compares the opened detail with the same sentence. The rank part has the same shape: children 1 and 2 are read, and only child 1 is clicked. So the claim in the class comment that a row opens its detail rests on a single row per screen, and in both cases that row is the first tip-off.

That is a weak place to stop, because the first row is the one most likely to be right by accident. Suppose the click handler of the list always passed on the first tip-off it holds. In the column, child 1 is 城东路口积水严重，车辆绕行。 and the detail would show that sentence, so the present assertion holds. In the rank, child 1 is 幸福小区路灯坏了一个月无人修。 and the detail would again agree. The present test passes on both screens although half the rows are wrong.

With the second row tapped as well, the same faulty handler is caught. In the column the expected text for child 2 is 幸福小区路灯坏了一个月无人修。, while the detail would still say 城东路口积水严重，车辆绕行。, and the comparison fails. In the rank the two sentences swap roles and the comparison fails just the same. A correct handler gives equal texts for both rows on both screens, so nothing that works today is rejected.

The two screens are worth covering separately. They hold the same two sentences in opposite order, since the column goes by newest and the rank by likes, and each has something that is not a tip-off at child 0: the rank block in one, the list's header in the other. Any mapping from a row to its tip-off has to account for that leading item. I cannot tell from the test alone whether both screens share one adapter, so I do not want a pass on one to stand for the other.

I put the walk over the rows in one helper, eachRowOpensItsOwn, which takes the screen, the page and the expected texts in order. For each text it takes the child one past the index, checks that the row shows that text, clicks it and compares the opened detail. Checking the row's text just before the click matters: if the order were wrong, the failure should point at the row and not at the detail.

The helper fetches the list again through rows before every click instead of keeping one RecyclerView and its children. Opening a detail lets device time pass on the main looper, and the comment in setUp says the list pages lay themselves out again on every frame. A second row taken before the first click may therefore be detached or reused by the time I want to tap it. Asking rows again probably lays the page out at the test's own size once more, which is what the existing assertions already depend on.

I considered adding two more clicks to the long existing test instead. It already goes from the column through a detail into the rank and another detail, and its later steps rely on what earlier ones started. Two separate tests keep a failure readable: one name says the list is wrong, the other says the rank is wrong. The existing test keeps its own clicks and all of its assertions, including the title extra, the 880 views and the order of the rank block's first card.

The new list test needs the same way into the 爆料广场 tab that the existing test spells out: open the column, tap the tab, take the fragment and idle until its view exists. I move those steps into tipOffPage, which returns the fragment's view, and let both tests use it. The steps and the waiting condition stay as they are, so the existing test reaches the page exactly as before.

For the rank I open the screen directly, with the title and the id 1402 that the permission test already uses. That intent moves into openRank so both tests start it alike. Whether 1402 is also the id the rank block passes on still has to be checked against the stub server's data; it probably is, as the permission test would have little reason to pick another. If it is not, the wait for three items or the first row's text fails plainly, and does not hide a wrong result.

The two sentences would appear many more times with the new cases, and they differ only in Chinese text that is slow to compare by eye. I name them NEWER and MORE_LIKED, after the property that decides their place in each list. The calls then read as the rule itself: the column expects NEWER then MORE_LIKED, and the rank the reverse. The characters are unchanged, so each existing assertion still compares against the same string.

A few limits are deliberate. The helper covers the tip-offs it is given and asks rows for one item more than that, for the leading block or header; it makes no claim that the list ends there. I also leave tapping the cards inside the rank block alone, because the class comment promises only that the block leads to the rank. One thing to watch is a click guard that swallows quick repeated taps: if the rows have one, the second detail might never open, and whether device time moves far enough between taps still has to be checked.

What the tests should pin down is therefore the pairing of row text and detail text for both rows on both screens, with the second tap made after the first detail has opened. The only other adjustments are small: the helper and detail both take the calling screen as an Activity, so I import that type and drop the qualified name in detail, and the class comment now says that every row opens its own detail on both screens.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -33,11 +34,15 @@
 import java.time.Duration;
 
 /**
- * Browsing tip-offs: the 爆料广场 column lists the published ones, newest first, and a row opens its detail; the
- * column's rank block leads to the rank, most liked first.
+ * Browsing tip-offs: the 爆料广场 column lists the published ones, newest first, and every row opens its own detail;
+ * the column's rank block leads to the rank, most liked first, whose rows do the same.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TipOffBrowseTest {
+    /** The two tip-offs that lead the lists: the newer one comes first in the column, the more liked one in the rank. */
+    static final String NEWER = "城东路口积水严重，车辆绕行。";
+    static final String MORE_LIKED = "幸福小区路灯坏了一个月无人修。";
+
     StubServer server;
     Application app;
 
@@ -69,6 +74,51 @@
     @Test
     public void theListAndTheRankOpenTheirTipOffs() throws Exception {
         AppHome21Style home = HomeScreen.open(app);
+        RecyclerView list = rows(tipOffPage(home), 3);          // the rank block, then the published tip-offs, newest first
+        assertEquals(NEWER, text(list.getChildAt(1), R.id.baoniaobiaoti));
+        assertEquals(MORE_LIKED, text(list.getChildAt(2), R.id.baoniaobiaoti));
+        RecyclerView cards = list.getChildAt(0).findViewById(R.id.recyclerView);   // the rank block's cards, most liked first
+        assertEquals(MORE_LIKED, text(cards.getChildAt(0), R.id.baoniaobiaoti));
+        list.getChildAt(1).performClick();
+        assertEquals(NEWER, detail(home));
+
+        list.getChildAt(0).findViewById(R.id.text_all_rank).performClick();   // the rank block's 全部
+        BaoLiaoRankActivity rank = SearchPartSteps.next(home, BaoLiaoRankActivity.class);
+        assertEquals("爆料排行榜", rank.getIntent().getStringExtra("title"));
+        RecyclerView ranked = rows(rank.getWindow().getDecorView(), 3);   // after the list's header: most liked first
+        assertEquals(MORE_LIKED, text(ranked.getChildAt(1), R.id.baoniaobiaoti));
+        assertEquals(NEWER, text(ranked.getChildAt(2), R.id.baoniaobiaoti));
+        assertEquals("880", text(ranked.getChildAt(1), R.id.baoniaodianpinglunshu));   // its views
+        ranked.getChildAt(1).performClick();
+        assertEquals(MORE_LIKED, detail(rank));
+    }
+
+    @Test
+    public void everyRowOfTheListOpensItsOwnTipOff() throws Exception {
+        AppHome21Style home = HomeScreen.open(app);
+        eachRowOpensItsOwn(home, tipOffPage(home), NEWER, MORE_LIKED);
+    }
+
+    @Test
+    public void everyRowOfTheRankOpensItsOwnTipOff() throws Exception {
+        BaoLiaoRankActivity rank = openRank();
+        eachRowOpensItsOwn(rank, rank.getWindow().getDecorView(), MORE_LIKED, NEWER);
+    }
+
+    @Test
+    public void aPermissionAskedOnTheRankIsAnsweredUnderItsRequestCode() throws Exception {
+        BaoLiaoRankActivity rank = openRank();
+        assertTrue(SearchPartSteps.askForTheCameraAndAllow(rank).contains(7));
+    }
+
+    /** The rank opened directly, without the column's rank block. */
+    BaoLiaoRankActivity openRank() throws Exception {
+        Intent intent = new Intent(app, BaoLiaoRankActivity.class).putExtra("title", "爆料排行榜").putExtra("id", "1402");
+        return SearchPartSteps.open(intent, BaoLiaoRankActivity.class);
+    }
+
+    /** The page of the column's 爆料广场 tab, once its view is there. */
+    static View tipOffPage(AppHome21Style home) throws Exception {
         SecondNav column = HomeScreen.column(home);
         int tab = HomeScreen.tapTab(column, "爆料广场");
         BaoLiaoListFragment page = (BaoLiaoListFragment) column.getContentFragmentAdapter().getItem(tab);
@@ -76,30 +126,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             return page.getView() != null;
         });
-        RecyclerView list = rows(page.getView(), 3);            // the rank block, then the published tip-offs, newest first
-        assertEquals("城东路口积水严重，车辆绕行。", text(list.getChildAt(1), R.id.baoniaobiaoti));
-        assertEquals("幸福小区路灯坏了一个月无人修。", text(list.getChildAt(2), R.id.baoniaobiaoti));
-        RecyclerView cards = list.getChildAt(0).findViewById(R.id.recyclerView);   // the rank block's cards, most liked first
-        assertEquals("幸福小区路灯坏了一个月无人修。", text(cards.getChildAt(0), R.id.baoniaobiaoti));
-        list.getChildAt(1).performClick();
-        assertEquals("城东路口积水严重，车辆绕行。", detail(home));
-
-        list.getChildAt(0).findViewById(R.id.text_all_rank).performClick();   // the rank block's 全部
-        BaoLiaoRankActivity rank = SearchPartSteps.next(home, BaoLiaoRankActivity.class);
-        assertEquals("爆料排行榜", rank.getIntent().getStringExtra("title"));
-        RecyclerView ranked = rows(rank.getWindow().getDecorView(), 3);   // after the list's header: most liked first
-        assertEquals("幸福小区路灯坏了一个月无人修。", text(ranked.getChildAt(1), R.id.baoniaobiaoti));
-        assertEquals("城东路口积水严重，车辆绕行。", text(ranked.getChildAt(2), R.id.baoniaobiaoti));
-        assertEquals("880", text(ranked.getChildAt(1), R.id.baoniaodianpinglunshu));   // its views
-        ranked.getChildAt(1).performClick();
-        assertEquals("幸福小区路灯坏了一个月无人修。", detail(rank));
+        return page.getView();
     }
 
-    @Test
-    public void aPermissionAskedOnTheRankIsAnsweredUnderItsRequestCode() throws Exception {
-        Intent intent = new Intent(app, BaoLiaoRankActivity.class).putExtra("title", "爆料排行榜").putExtra("id", "1402");
-        BaoLiaoRankActivity rank = SearchPartSteps.open(intent, BaoLiaoRankActivity.class);
-        assertTrue(SearchPartSteps.askForTheCameraAndAllow(rank).contains(7));
+    /** Taps the page's tip-offs one after another: they show these texts in this order, and each opens its own detail. */
+    static void eachRowOpensItsOwn(Activity from, View page, String... texts) throws Exception {
+        for (int i = 0; i < texts.length; i++) {
+            // after the rank block or the header; asked for anew, as frames ran while the last detail opened
+            View row = rows(page, texts.length + 1).getChildAt(i + 1);
+            assertEquals(texts[i], text(row, R.id.baoniaobiaoti));
+            row.performClick();
+            assertEquals(texts[i], detail(from));
+        }
     }
 
     static String text(View row, int id) {
@@ -107,7 +145,7 @@
     }
 
     /** The text of the tip-off whose detail the screen opened last, once the server's detail came. */
-    static String detail(android.app.Activity from) throws Exception {
+    static String detail(Activity from) throws Exception {
         BaoLiaoDetailActivity detail = SearchPartSteps.next(from, BaoLiaoDetailActivity.class);
         TextView content = detail.findViewById(R.id.content);
         LocalServer.idleUntil(() -> {
